The RawBT print plugin reports failures badly, and some failures are never reported at all. Bad base64 comes back as ERR_WRITE, and it has already truncated the cached image. A payload with nothing after the data-URL comma prints an empty image and resolves ok. If the FileProvider is misconfigured, or neither the Play Store nor a browser can open the install page, an exception escapes instead of a clean rejection. When RawBT is installed but cannot take the intent, the user is sent to the store as if RawBT were missing.

Each of these cases should settle the call with its own error code. Bad input should be rejected before anything is written, and a failed print should not leave a partial file in the cache.

New rejection codes:
- ERR_BAD_BASE64 for undecodable data.
- ERR_FILEPROVIDER when the file cannot be shared.
- ERR_NO_STORE when no install page can be opened.
- ERR_NO_HANDLER, ERR_DENIED and ERR_LAUNCH when RawBT cannot be started.

An empty decoded image is rejected with ERR_NO_IMAGE.

Today `printImage` takes the base64 string and strips any data-URL prefix up to the first comma. It works out a filename, makes sure `cache/rawbt` exists and opens a `FileOutputStream` on the target file. Only then does it decode the payload inside the write. The existing comment already admits the flaw: invalid base64 raises `IllegalArgumentException` inside that try block, so it is reported as ERR_WRITE, and by then the file has been created. Because the stream opens before the decode, an image of the same name from an earlier print is truncated to zero bytes even though nothing new is written. A JavaScript caller that sees ERR_WRITE will reasonably suspect storage trouble, not a bad payload.

Two examples show the gap. First, take the base64 option "data:image/png;base64,". The comma sits at index 21, so the stripped string is empty. `Base64.decode` of an empty string gives an empty array, so today a zero-byte `risiti.png` is written and handed to RawBT, and the call resolves with ok true. Nothing was printed, and the caller is told it worked. Second, take "a!". There is no comma, '!' is not base64 and is skipped by the decoder, and a lone 'a' cannot be decoded. Today `risiti.png` is opened (truncating any older copy), the decode throws, and the caller gets ERR_WRITE. I want the first case to reject with ERR_NO_IMAGE and the second with ERR_BAD_BASE64. Neither should create or touch a file.

The fix for both is to decode right after the prefix is stripped, before the cache directory is even checked. The decode gets its own try that catches `IllegalArgumentException` and rejects with ERR_BAD_BASE64, passing the exception along. An empty result is rejected with ERR_NO_IMAGE. That code already means "no image was given" at the top of the method, and an empty payload is exactly that. I prefer this over catching the decode failure later inside the write and re-labelling it. Once the stream is open, the old file is already lost. The write then only writes the decoded `bytes`, so the catch around it sees genuine I/O failures. I keep it catching `Exception`, as before, so no other case changes code.

On a write failure I also delete what was opened, so a half-written image does not sit in the cache. I need a small private helper that deletes quietly. It only acts when the path is a regular file. A filename like "." survives `getName()`, contains a dot, and so resolves to the `rawbt` directory itself. The write fails there, and the cleanup must not then remove the directory. The helper swallows a `SecurityException`, because the cleanup runs while another error is already being reported and must not replace it.

Next is `FileProvider.getUriForFile`. The comment above it says the authority must match the manifest and the paths must cover `cache/rawbt`, "or getUriForFile throws". That throw is an `IllegalArgumentException` that nothing catches. It escapes the plugin method, and the call probably ends with whatever generic error the bridge produces, if any. I wrap that one line, reject with ERR_FILEPROVIDER, and delete the just-written file, since nothing can use it. I also correct the comment to say that the print is now rejected rather than that the method throws.

The install route has its own hole. `openRawBtInstall` tries the `market:` intent. On `ActivityNotFoundException` it tries the web URL, but that second `startActivity` is not guarded. A device with neither a store nor a browser, which is not unusual on locked-down shop tablets, throws straight out of the helper. The resolve with ok false and missing true is then never reached. I guard the fallback and reject with ERR_NO_STORE when it also fails, returning before the resolve. In every case where some page opened, the resolve still happens exactly as now. I update the comment to say the call resolves once a page is shown and rejects otherwise.

In `sendToRawBt`, the catch for `ActivityNotFoundException` after `isRawBtInstalled()` returned true currently calls `openRawBtInstall`. This tells the caller missing true and throws the user into the store page of an app they already have. That reading is wrong: RawBT is present, but no exported activity of it takes this action or MIME type, probably because the installed version is old. I reject with ERR_NO_HANDLER instead. The caller can then say "update RawBT" rather than "install RawBT".

`startActivity` can fail in two more ways that the code ignores. First, it throws `SecurityException` if the target activity is not exported to us or needs a permission we lack. I map that to ERR_DENIED. Second, for `printText` the whole text rides inside the `rawbt:` URI. A long receipt can exceed the binder transaction limit, and Android then surfaces a plain `RuntimeException` from `startActivity`. I add a final `RuntimeException` catch that rejects with ERR_LAUNCH. The catches go from most specific to least specific, so `ActivityNotFoundException` and `SecurityException` keep their own codes.

While restructuring that block, I move the success resolve out of the try. Only `startActivity` needs guarding, and each catch rejects and returns. That way a problem building the result can never be mistaken for a launch failure.

I considered making the launch failures resolve with extra fields, like the missing case does, rather than reject. The missing case resolves because it is an expected, recoverable state that the UI handles with an install prompt. A handler that refuses the intent, a permission denial or an oversized intent are real failures of this print. They fit the existing reject style, such as ERR_NO_IMAGE, ERR_CACHE and ERR_WRITE. I keep the new codes in the same shape: a bare ERR_ string as the message, with the exception attached where there is one. Callers that match on the message keep working for all the old codes.

What stays the same:
- ERR_NO_IMAGE for a null or empty option.
- ERR_NO_TEXT for blank text.
- ERR_CACHE when the directory cannot be made.
- ERR_WRITE for real write failures.
- The ok and missing result for a missing RawBT when a page opens.
- The success result.
- The filename, mime and intent setup.

The caller-visible changes are these:
- An empty decoded image now rejects with ERR_NO_IMAGE instead of resolving ok.
- Undecodable base64 now rejects with ERR_BAD_BASE64 instead of ERR_WRITE, and leaves earlier files intact.
- The FileProvider failure, the no-store case and the three launch failures now settle the call with their own codes.

I document these codes in the Javadoc of `printImage` and `printText`, so the JavaScript side knows what to match.

Tests should pin down these behaviours:
- "data:image/png;base64," rejects with ERR_NO_IMAGE, and no file appears under `cache/rawbt`.
- "a!" rejects with ERR_BAD_BASE64, and an existing `risiti.png` keeps its bytes.
- A valid payload with a filename of "." rejects with ERR_WRITE, and the `rawbt` directory still exists.
- With the provider authority broken, the call rejects with ERR_FILEPROVIDER and the written file is gone.
- With RawBT installed but `startActivity` throwing `ActivityNotFoundException`, the call rejects with ERR_NO_HANDLER and no store intent is fired.
- With no activity for either store intent, the call rejects with ERR_NO_STORE instead of throwing.

@@ -43,6 +43,20 @@
     }
   }
 
+  /**
+   * Remove a cached image after a failed print. Only regular files are touched, and any error is
+   * ignored because the caller is already reporting a failure.
+   */
+  private void deleteQuietly(File file) {
+    try {
+      if (file.isFile()) {
+        file.delete();
+      }
+    } catch (SecurityException ignored) {
+      // Nothing more to do; the original error is what the caller needs to see.
+    }
+  }
+
   /** RawBT not installed -> send the user to the Play Store to install it. */
   private void openRawBtInstall(PluginCall call) {
     try {
@@ -51,11 +65,18 @@
       getContext().startActivity(market);
     } catch (ActivityNotFoundException noMarket) {
       // No Play Store - fall back to the web page.
-      Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_URL));
-      web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      getContext().startActivity(web);
-    }
-    // The call resolves rather than rejects, so callers must check ok and missing.
+      try {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_URL));
+        web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(web);
+      } catch (ActivityNotFoundException noBrowser) {
+        // Neither a store nor a browser can show the install page.
+        call.reject("ERR_NO_STORE", noBrowser);
+        return;
+      }
+    }
+    // Once an install page is shown the call resolves rather than rejects, so callers must check
+    // ok and missing.
     JSObject ret = new JSObject();
     ret.put("ok", false);
     ret.put("missing", true);
@@ -72,20 +93,31 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try {
       getContext().startActivity(intent);
-      JSObject ret = new JSObject();
-      ret.put("ok", true);
-      ret.put("missing", false);
-      call.resolve(ret);
     } catch (ActivityNotFoundException e) {
-      // RawBT is present but has no activity for this intent, so the call takes the same install
-      // path.
-      openRawBtInstall(call);
-    }
+      // RawBT is installed but has no activity for this intent (probably an older version).
+      // It is not missing, so the user is not sent to the store.
+      call.reject("ERR_NO_HANDLER", e);
+      return;
+    } catch (SecurityException e) {
+      // RawBT's activity is not exported to this app or needs a permission it lacks.
+      call.reject("ERR_DENIED", e);
+      return;
+    } catch (RuntimeException e) {
+      // Any other launch failure, such as an intent too large to deliver.
+      call.reject("ERR_LAUNCH", e);
+      return;
+    }
+    JSObject ret = new JSObject();
+    ret.put("ok", true);
+    ret.put("missing", false);
+    call.resolve(ret);
   }
 
   /**
    * Print a base64 image through RawBT.
    * Options: base64 (required), mime (default image/png), filename.
+   * Rejects with ERR_NO_IMAGE (missing or empty image), ERR_BAD_BASE64, ERR_CACHE, ERR_WRITE,
+   * ERR_FILEPROVIDER, ERR_NO_STORE, ERR_NO_HANDLER, ERR_DENIED or ERR_LAUNCH.
    */
   @PluginMethod
   public void printImage(PluginCall call) {
@@ -99,6 +131,21 @@
     // Base64 text has no commas, so only a prefix is removed. Example:
     // "data:image/png;base64,iVBOR" becomes "iVBOR".
     if (comma >= 0) b64 = b64.substring(comma + 1);
+
+    // Decode before touching the cache, so a bad payload leaves every file alone and is reported
+    // as bad input rather than as a write failure.
+    byte[] bytes;
+    try {
+      bytes = Base64.decode(b64, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      call.reject("ERR_BAD_BASE64", e);
+      return;
+    }
+    if (bytes.length == 0) {
+      // For example "data:image/png;base64," carries no image at all.
+      call.reject("ERR_NO_IMAGE");
+      return;
+    }
 
     String mime = call.getString("mime", "image/png");
     String filename = call.getString("filename", "risiti.png");
@@ -120,19 +167,27 @@
     // A file of the same name from an earlier print is overwritten.
     File out = new File(dir, filename);
     try (FileOutputStream fos = new FileOutputStream(out)) {
-      // Invalid base64 throws IllegalArgumentException, which is reported as ERR_WRITE after the
-      // file has been created.
-      fos.write(Base64.decode(b64, Base64.DEFAULT));
+      fos.write(bytes);
       fos.flush();
     } catch (Exception e) {
+      // Do not leave a half-written image behind for RawBT or a later print.
+      deleteQuietly(out);
       call.reject("ERR_WRITE", e);
       return;
     }
 
     // This must equal the FileProvider authority in the manifest, and its paths must cover
-    // cache/rawbt, or getUriForFile throws.
+    // cache/rawbt; otherwise the print is rejected with ERR_FILEPROVIDER.
     String authority = getContext().getPackageName() + ".fileprovider";
-    Uri uri = FileProvider.getUriForFile(getContext(), authority, out);
+    Uri uri;
+    try {
+      uri = FileProvider.getUriForFile(getContext(), authority, out);
+    } catch (IllegalArgumentException e) {
+      // The file cannot be shared, so it is of no use to anyone.
+      deleteQuietly(out);
+      call.reject("ERR_FILEPROVIDER", e);
+      return;
+    }
 
     // ACTION_SEND + FLAG_GRANT_READ lets RawBT read the FileProvider uri.
     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -148,6 +203,8 @@
   /**
    * Print plain text through RawBT.
    * Options: text (required).
+   * Rejects with ERR_NO_TEXT, or with ERR_NO_STORE, ERR_NO_HANDLER, ERR_DENIED or ERR_LAUNCH
+   * when RawBT cannot be reached.
    */
   @PluginMethod
   public void printText(PluginCall call) {
